Fix the sentences screen so that it follows the connection in both directions. Once it has gone offline and is showing the locally stored sentences, regaining the connection leaves that stored list on screen, so live updates from Firestore are never shown. The screen should return to the live list when the connection comes back. The loading indicator must also match the list in use: stored sentences should appear without the indicator once there are any, and changes to the live collection must not hide them while the user is offline.

When `connectionLiveData` reports true, the observer calls `setAdsVisible` and then, if `sentenceAdapter` exists, `startListening`. That makes snapshots arrive, but nothing in this branch looks at which adapter `recyclerView` holds. The offline branch probably goes through `initSentenceList`, which builds a new `sentenceAdapterView` and, further down, most likely attaches it to the same `recyclerView`. The switch is therefore one-way: after a single offline event, the Firestore adapter keeps receiving changes while it is attached to nothing.

The visibility code has a related problem. `onDocumentChanged` sets the visibility of `recyclerView` and the progress bar from `sentenceAdapter!!.itemCount` alone, whichever adapter is attached. The observer in `initSentenceList` passes non-empty rows to `setSentences` and never touches visibility. So the Firestore adapter can hide a list that it does not own, and the stored rows have no way to reveal themselves if the list is already hidden.

Take a user with 12 stored sentences and no Firestore items yet, who starts offline and then reconnects. Under the present lines the 12 rows reach `sentenceAdapterView`, but the progress bar keeps whatever state it had. After the reconnect, if Firestore delivers 15 documents, `itemCount` is at least 15 and the list is made visible, yet it still shows the 12 stored rows. Under the new lines the stored rows show the list and hide the progress bar. The reconnect then attaches `sentenceAdapter`, shows the progress bar while `itemCount` is 0, and shows the live items once they arrive.

A second example is a removal that takes the Firestore adapter from 1 item to 0 while the stored list is attached. Today `itemCount != 0` is false, so `recyclerView` becomes `GONE` and the stored sentences disappear behind the progress bar. With the new condition, `recyclerView?.adapter === sentenceAdapter` is false, so the change leaves visibility alone. The rest of `onDocumentChanged` still runs, because copying changes into the local store should not depend on which list is on screen.

I could call `initFirestoreList` again from the online branch, but that constructs another `SentenceAdapter` on the same query, and the previous one would still have its listener running unless I stopped it first. The existing adapter already holds the current items, so attaching it again is enough. I put this in `showFirestoreList` and call it just before `startListening`, so that the changes that follow find the right adapter in place. It does nothing to the adapter or to visibility when `sentenceAdapter` is already attached, so an ordinary online start keeps the layout's initial state and a repeated online event does not reset the scroll position.

Going online also has to end the observation of the stored rows. The online adapter writes new documents through `sentenceViewModel`, and those writes probably make the `getVerbsByTag` LiveData emit again. Since the offline observer now makes the list visible, a late emission could hide the progress bar while the live adapter is still empty. `showFirestoreList` therefore removes the observers from `offlineSentences` before it checks the adapter. The field can safely be null afterwards, because `initSentenceList` goes through `?.` before assigning a new value.

Both lists need the same pair of visibility settings, so `setListVisible` holds them in one place. On the Firestore side the rule is the old one: zero items means progress bar, anything else means list. An empty result from the local store is still ignored, so being offline with nothing stored does not by itself change visibility. I don't want to invent an empty state here.

A test should drive the connection from false to true and check that `recyclerView` ends up with the Firestore adapter. It should also check that a Firestore removal while offline leaves the stored rows visible, and that two online events in a row keep the same adapter attached. Another test in the program checks that the current screen is an `ABSentencesFragment`, and that still holds because the class and its supertypes stay as they are.

@@ -98,7 +98,13 @@
         // Only the newest list is watched, and only while the view lives.
         offlineSentences?.removeObservers(viewLifecycleOwner)
         offlineSentences = sentenceViewModel.getVerbsByTag(getCollectionName())
-        offlineSentences!!.observe(viewLifecycleOwner) { sentences -> if (sentences!!.isNotEmpty()) sentenceAdapterView!!.setSentences(sentences) }
+        offlineSentences!!.observe(viewLifecycleOwner) { sentences ->
+            if (sentences!!.isNotEmpty()) {
+                sentenceAdapterView!!.setSentences(sentences)
+                // The Firestore adapter may have left the list hidden behind the progress bar.
+                setListVisible(true)
+            }
+        }
 
         val context = requireContext()
         recyclerView!!.layoutManager = LinearLayoutManager(context)
@@ -120,15 +126,10 @@
               override fun onDocumentChanged(type: DocumentChange.Type, snapshot: DocumentSnapshot?) {
                   super.onDocumentChanged(type, snapshot)
                   // With no items the list is hidden and the progress bar is shown; with one or
-                  // more items it is the reverse.
-                  if (sentenceAdapter!!.itemCount != 0) {
-                      recyclerView?.visibility = View.VISIBLE
-                      requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                          View.GONE
-                  } else {
-                      recyclerView?.visibility = View.GONE
-                      requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-                          View.VISIBLE
+                  // more items it is the reverse. While the offline list is attached, this
+                  // adapter's item count says nothing about what is on screen.
+                  if (recyclerView?.adapter === sentenceAdapter) {
+                      setListVisible(sentenceAdapter!!.itemCount != 0)
                   }
                   // Any exception, such as a missing snapshot or a failed toObject conversion, is
                   // only logged, so one bad document does not stop the changes that follow.
@@ -205,6 +206,29 @@
           sentenceAdapter!!.startListening()
 
   }
+    /**
+     * Puts the Firestore adapter back after the offline list was shown. The local rows are no
+     * longer observed, so a late emission cannot change the visibility of the live list. Nothing
+     * else happens when the Firestore adapter is already attached.
+     */
+    private fun showFirestoreList() {
+        offlineSentences?.removeObservers(viewLifecycleOwner)
+        offlineSentences = null
+        if (recyclerView!!.adapter !== sentenceAdapter) {
+            recyclerView!!.adapter = sentenceAdapter
+            setListVisible(sentenceAdapter!!.itemCount != 0)
+        }
+    }
+
+    /**
+     * Shows either the list or the progress bar, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
   // Spreads the loaded native ads evenly through the item list.
   private fun insertAds() {
       if (adList.size > 0) {
@@ -330,6 +354,7 @@
             if (aBoolean) {
                 setAdsVisible(aBoolean)
                 if (sentenceAdapter != null) {
+                    showFirestoreList()
                     sentenceAdapter!!.startListening()
                 }
             } else {
